When the list of flag reasons fails to load, the dialog is left in a poor state. While flagging, the spinner is empty, yet confirm still sends a flag with no reason. For a departed flight, a confirm button with no action reappears. The dialog should tell the user the reasons could not be loaded and let them try again without closing it. Departed flights should fall back to reasons already cached.

Reasons are requested in two cases: a flagging dialog whose shared cache in reasonsService.imageLoader is empty, and any Departed flight. When that request fails, the failure branch only calls setVisibilityButtons(View.GONE, View.VISIBLE) and evaluates error.getMessage() without using it. That hides the progress bar, makes both buttons visible again and leaves everything else as it was. In the flagging case, confirm keeps confirmListener, which was attached right after the request was sent. With an empty spinner, getSelectedItem() is null. Under version 4 the request body then gets markReason "" and no flag_id, and under other versions markReason "". In effect, the flight is flagged with no reason at all. In the Departed case, confirm never had a listener and had been hidden on purpose. The failure branch makes it visible anyway, so the user sees a button that does nothing.

I want the failure to lead somewhere useful. If the shared cache is still empty, there is nothing to choose from, so confirm turns into a retry. It is relabelled "RETRY", it re-issues the same flight-mark-reasons request behind the progress bar, and a short toast says the reasons could not be loaded. If the cache is not empty, the request must have come from a Departed flight. In that case I call createReasonAdapter(), which fills the spinner from the cached reasons and, through getDepartedFlightReason, hides confirm again.

I could add a separate retry button, but the layout has only the two buttons, and putting one in would change the XML. Reusing confirm keeps everything in this class. I also considered dismissing the dialog on failure, as the markflight failure path does. That would throw away the remarks the user may already have typed, and the user would have to reopen the dialog anyway.

The confirm label comes from the layout, and I should not hard-code a guess of it. So before relabelling I store the current text in a field, and only if nothing is stored yet, so that repeated failures keep the real label. When a later reasons reply succeeds, the success branch restores that label and confirmListener and clears the stored value, and then builds the adapter as before. For a Departed flight the restored listener does no harm, because createReasonAdapter hides confirm again right away. A malformed but successful reply still restores confirm, matching how such a reply is treated today. Unflag mode never requests reasons, so it is not affected.

Here is an example. Flagging opens with an empty cache and the fetch fails. Today confirm is labelled as in the layout, and tapping it posts markflight with markReason "". With the new lines, confirm reads RETRY and tapping it shows the bar and asks for the reasons again. If that succeeds with entries (Rain, id 3) and (Crew, id 7), the spinner is filled and confirm is back to its label and behaviour. A test should cover failure with an empty cache, failure with a filled cache on a Departed flight (confirm stays gone), and failure followed by a successful retry.

@@ -226,6 +226,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A successful retry hands confirm back its own label and action.
+            if (confirmLabel != null) {
+                button_confirm.setText(confirmLabel);
+                button_confirm.setOnClickListener(confirmListener);
+                confirmLabel = null;
+            }
             createReasonAdapter();
         } else if ("AviLeap/markflight".equals(postfix)) {
             setVisibilityButtons(View.GONE, View.VISIBLE);
@@ -245,15 +251,39 @@
         }
     }
 
+    /**
+     * Label confirm had before it was turned into a retry of the reasons request; null while
+     * confirm has its normal action.
+     */
+    public CharSequence confirmLabel;
+
+    public final View.OnClickListener retryReasonsListener = v -> {
+        setVisibilityButtons(View.VISIBLE, View.INVISIBLE);
+        networkManager.Volley_JsonArrayRequest(ImageSourceKt.BASE_URL +
+                "AviLeap/flight-mark-reasons", null, TAG,
+                "AviLeap/flight-mark-reasons");
+    };
+
     @Override
     public void getNetworkFailResponse(String requestId, VolleyError error, String postfix) {
         if ("AviLeap/flight-mark-reasons".equals(postfix)) {
-            // The dialog stays open with its buttons back, showing whatever reasons the spinner
-            // already has, if any.
+            // The dialog stays open with its buttons back.
             setVisibilityButtons(View.GONE, View.VISIBLE);
 
             if (error.getMessage() != null)
                 error.getMessage();
+
+            if (((ArrayList) reasonsService.imageLoader).isEmpty()) {
+                // With no reasons to pick from, confirm becomes a retry of the reasons request.
+                if (confirmLabel == null)
+                    confirmLabel = button_confirm.getText();
+                button_confirm.setText("RETRY");
+                button_confirm.setOnClickListener(retryReasonsListener);
+                Toast.makeText(requireActivity(), "Could not load flag reasons", Toast.LENGTH_SHORT).show();
+            } else {
+                // Departed flights fall back to the cached reasons, which also hides confirm again.
+                createReasonAdapter();
+            }
 
         } else if ("AviLeap/markflight".equals(postfix)) {
 
